The my-points screen can end up showing a mix of records. A 10000 response empties all four lists before it is known that they can be refilled, so if the basic task list is absent, the daily tasks and courses stay blank even when the record has them. When two loads overlap, the slower, older answer overwrites the newer one. A broken request also leaves requestSuccess at its old value.

A load should appear whole or not at all. An absent section should simply be empty, older answers must never replace newer ones, and requestSuccess should turn false for any failed load newer than the record on screen.

The success branch of getUserPoints does its work in a risky order. It sets requestSuccess to true, clears signDoSevenToday, baseCommissionList, dailyCommissionList and courseListClass, stores the bean and the total, and only then starts building items. Everything the user had on screen is gone before the first new item exists, so whatever goes wrong in the four loops lands on a screen that is already torn down.

The loops can go wrong quite easily, because each one calls size() directly on what the bean returns. If a section is absent, that call throws inside the response callback. RxJava hands such an exception to the error callback, which here only closes the dialog. The user is left with a partly filled screen, and requestSuccess still says true because it was set at the top.

Take a record with seven sign-in points, three basic tasks, no daily task list and two courses. Today the sign-in list gets seven items, the basic list gets three, and then getDailyTasks().size() throws. The two courses are never added, although they are in the record. With the new order the result is seven, three, zero and two, because an absent section counts as an empty one and the others are built regardless.

The second problem is ordering. initData does the first load, and the REFRESH_MY_POINTS receiver refetches everything, so a refresh can start while an earlier request is still under way. Nothing in the callback knows which request it belongs to, so the last answer to arrive wins, whichever request was started last. Say the first load carries a total of 120 and the refresh carries 130, and the refresh answers first. Today the screen shows 130 and then drops back to 120, with the lists rebuilt from the older bean. It should stay at 130.

That also matters for the running total, which "submit_sign" messages raise between loads. If a newer load has put 120 on screen and a sign-in adds 10, a straggling older answer that still says 120 wipes out the 10. Dropping the straggler keeps the 130. A load started later than the one on screen still sets the total from its bean, as it does now, so a real refresh remains the authority.

I number the loads as they start and remember the number of the one on screen. An answer is used only if its number is higher than the shown one. A simpler rule would be to accept only the most recently started load, but that fails in one case: the first load is slow, a refresh starts and fails, and then the first load succeeds. Under the simpler rule that good record is thrown away and the screen stays empty. Comparing with what is actually shown lets it through, since nothing newer has been displayed.

Cancelling the older request when a new one starts is the other obvious option. It has the same weakness, because a failed refresh would then have killed the only request that could fill the screen. It would also cut off the callback that closes the loading dialog for the cancelled request. Each call shows the dialog and each callback dismisses it, and I want to keep that pairing exactly, including for an answer that is dropped.

For the lists, I build all four as plain local lists first and touch the observable fields only once every item exists. If an item view model cannot be created, or the response carries no record at all, the exception leaves the previous bean, total and lists untouched. The observable lists themselves must remain the same objects, because the activity's binding reads them from the view model, so I clear and refill them instead of assigning new ones. Refilling with addAll also announces the new items as one range, where the loops announce them one at a time.

Treating an absent section as empty needs some justification, since failing the whole record would be stricter. On a first load that strictness would be a step back: a record without courses shows its other three sections today, by accident of the loop order, and would then show nothing. An empty section is also what the user would see if the server sent an empty list. The same goes for an absent daily sign record, which gives no sign-in cells but still lets the total and the tasks appear.

requestSuccess needs one clear meaning. Today a response with another result code sets it to false, while a request that breaks off leaves it alone, so after a first successful load a lost connection still reads as success. I let both paths mark the failure, and an exception while building items takes the same route through the error callback. The exception is a failure belonging to a load older than the one on screen: it says nothing about what the user sees, so it must not turn the flag to false. When an older record does get shown after a newer failure, the flag goes back to true, because a record has just been put on screen.

The order inside the swap deserves care. requestSuccess and the shown number are set after the items are built but before any observable changes, so anything reacting to the bean, the total or the lists already reads the new outcome. That keeps today's property that the flag is true before the bean is stored.

One dependency has to be checked. The items are now created before myPointsBean and myPoints take their new values. Every constructor receives the bean and the index directly, so they probably read from those arguments, but an item constructor that looks at the view model's own bean would see the previous record. The counters are plain fields without locking, which is fine as long as loads start and answers arrive on the main thread; that is probably what the schedulers transformer arranges for the answers.

The signature of getUserPoints stays as it is, including its boolean argument, which the lines I touch do not use. The four item kinds differ only in which view model they create, so one small private factory type covers them and the loop is written once. The comments that describe the bean as coming from the last 10000 response, and an error as leaving requestSuccess alone, stop being true and need rewording.

Tests should control when each answer arrives. One pins the record with no daily tasks to seven, three, zero and two items. One starts two loads, answers the second with 130 and the first with 120, and expects 130 with the second bean's items. One fails the second and then answers the first, expecting the first record and requestSuccess true. A last one shows a record, breaks off the next request, and expects unchanged lists with requestSuccess false. In all of them the dialog should be dismissed once per load.

@@ -1,8 +1,10 @@
 /*
  * Backs the my-points screen. getUserPoints fetches the user's points record, stores it in
  * myPointsBean and myPoints, and rebuilds four item lists: sign-in cells, basic tasks, daily tasks
- * and point courses. Each item view model is built from the same bean and its list index. Each
- * list has its own ItemBinding, which maps every item to one fixed layout and binding variable.
+ * and point courses. Each item view model is built from the same bean and its list index. All
+ * items are built before any of them replaces what is on screen, so a load shows up whole or not
+ * at all, and a load older than the one on screen is dropped. Each list has its own ItemBinding,
+ * which maps every item to one fixed layout and binding variable.
  * initData does the first load and registers Messenger receivers: "submit_sign" adds the points a
  * sign-in cell reports, and "REFRESH_MY_POINTS" refetches everything. The remaining commands only
  * open container fragments.
@@ -27,6 +29,9 @@
 import com.velmemex.user.fragment.PointsRuleFragment;
 import com.velmemex.user.service.ApiMineService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -39,16 +44,18 @@
 
 public class MyPointsViewModel extends BaseViewModel {
     /**
-     * Holds the record from the last 10000 response. Every item view model keeps a reference to
-     * this same bean.
+     * Holds the record that is on screen, which no older load can replace. Every item view model
+     * in the four lists keeps a reference to this same bean.
      */
     public ObservableField<MyPointsBean> myPointsBean = new ObservableField<>();
     /**
-     * Running total shown on screen. It is set from the bean on each load and raised by
-     * "submit_sign" messages between loads.
+     * Running total shown on screen. It is set from the bean whenever a load is put on screen and
+     * raised by "submit_sign" messages between loads.
      */
     public ObservableField<Integer> myPoints = new ObservableField<>();
     //List数据
+    // Loads replace the content of these four lists together; the list objects stay the same
+    // because the layout is bound to them.
     public ObservableList<ItemViewModel> signDoSevenToday = new ObservableArrayList<>();
     public ObservableList<ItemViewModel> baseCommissionList = new ObservableArrayList<>();
     public ObservableList<ItemViewModel> dailyCommissionList = new ObservableArrayList<>();
@@ -58,6 +65,10 @@
     public boolean hasNextPage;
     public int PageNum = 1;
     public int PageSize = 10;
+    /**
+     * Turns false when a load newer than the one on screen fails for any reason, and true again
+     * when a record is put on screen.
+     */
     public boolean requestSuccess = true;
     //条目样式
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel>() {
@@ -111,6 +122,15 @@
             startContainerActivity(PointsCourseListFragment.class.getCanonicalName());
         }
     });
+
+    /**
+     * Number of loads started so far; each load takes the new count as its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load that is on screen, 0 until one has been shown.
+     */
+    private int shownLoad = 0;
 
     public MyPointsViewModel(Application application) {
         super(application);
@@ -140,7 +160,9 @@
 
     ////我的积分请求的数据
     public void getUserPoints(boolean b) {
-        // Both callbacks below dismiss this loading dialog.
+        // Loads can overlap, so the callbacks need to know which one they belong to.
+        final int load = ++startedLoads;
+        // Both callbacks below dismiss this loading dialog, also for a load that is dropped.
         showLoadingDialog();
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setToken(UserInfoUtils.getToken());
@@ -148,46 +170,78 @@
         RetrofitClient.getInstance().create(ApiMineService.class).getMyPoint(baseRequest).compose(RxUtils.schedulersTransformer()).subscribe(
                 response -> {
                     if (response.getResultCode() == 10000) {
-                        requestSuccess = true;
-                        // The lists are cleared only after a 10000 response, so a failed reload
-                        // keeps the previous items on screen. Clearing also keeps repeated loads
-                        // from stacking duplicate items.
-                        signDoSevenToday.clear();
-                        baseCommissionList.clear();
-                        dailyCommissionList.clear();
-                        courseListClass.clear();
-                        myPointsBean.set(response.getInfo());
-                        myPoints.set(myPointsBean.get().getPoint());
-                        // One cell per entry of the daily point list, with the index as tag. The
-                        // cell uses that index to read its points and to compare its position with
-                        // today's sequence.
-                        for (int i = 0; i < myPointsBean.get().getDailySign().getPoint().size(); i++) {
-                            ItemViewModel itemViewModel = new ItemPointsSignTodayViewModel(this, myPointsBean.get(), i);
-                            signDoSevenToday.add(itemViewModel);
-                        }
-                        for (int i = 0; i < myPointsBean.get().getBasicTasks().size(); i++) {
-                            ItemViewModel itemViewModel = new ItemPointsSignBaseViewModel(this, myPointsBean.get(), i);
-                            baseCommissionList.add(itemViewModel);
-                        }
-                        for (int i = 0; i < myPointsBean.get().getDailyTasks().size(); i++) {
-                            ItemViewModel itemViewModel = new ItemPointsSignDailyViewModel(this, myPointsBean.get(), i);
-                            dailyCommissionList.add(itemViewModel);
-                        }
-                        for (int i = 0; i < myPointsBean.get().getPointClassList().size(); i++) {
-                            ItemViewModel itemViewModel = new ItemPointsCourseViewModel(this, myPointsBean.get(), i);
-                            courseListClass.add(itemViewModel);
+                        // Answers can arrive out of order. One that is older than the record on
+                        // screen is dropped.
+                        if (load > shownLoad) {
+                            showRecord(load, response.getInfo());
                         }
                     }else {
-                        // Marks the last load as failed; the lists and the totals keep their
-                        // previous values.
-                        requestSuccess = false;
+                        // The lists and the totals keep their previous values.
+                        markLoadFailed(load);
                     }
                     dismissLoadingDialog();
                 }, throwable ->{
-                    // An error only closes the dialog and leaves requestSuccess as it was.
+                    // Also reached when showRecord cannot build the items; the previous record is
+                    // then still on screen.
+                    markLoadFailed(load);
                     dismissLoadingDialog();
                 }
         );
     }
 
+    /**
+     * Puts a record on screen. Nothing visible changes until every item has been built.
+     */
+    private void showRecord(int load, MyPointsBean bean) {
+        // One cell per entry of the daily point list, with the index as tag. The cell uses that
+        // index to read its points and to compare its position with today's sequence.
+        List<ItemViewModel> signItems = buildItems(
+                bean.getDailySign() == null ? null : bean.getDailySign().getPoint(),
+                index -> new ItemPointsSignTodayViewModel(this, bean, index));
+        List<ItemViewModel> baseItems = buildItems(bean.getBasicTasks(),
+                index -> new ItemPointsSignBaseViewModel(this, bean, index));
+        List<ItemViewModel> dailyItems = buildItems(bean.getDailyTasks(),
+                index -> new ItemPointsSignDailyViewModel(this, bean, index));
+        List<ItemViewModel> courseItems = buildItems(bean.getPointClassList(),
+                index -> new ItemPointsCourseViewModel(this, bean, index));
+
+        requestSuccess = true;
+        shownLoad = load;
+        myPointsBean.set(bean);
+        myPoints.set(bean.getPoint());
+        replaceItems(signDoSevenToday, signItems);
+        replaceItems(baseCommissionList, baseItems);
+        replaceItems(dailyCommissionList, dailyItems);
+        replaceItems(courseListClass, courseItems);
+    }
+
+    /**
+     * Builds one item per entry of a section. A section missing from the record gives no items.
+     */
+    private List<ItemViewModel> buildItems(List<?> section, ItemFactory factory) {
+        List<ItemViewModel> items = new ArrayList<>();
+        if (section != null) {
+            for (int i = 0; i < section.size(); i++) {
+                items.add(factory.create(i));
+            }
+        }
+        return items;
+    }
+
+    private void replaceItems(ObservableList<ItemViewModel> target, List<ItemViewModel> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    private void markLoadFailed(int load) {
+        // A late failure of an older load says nothing about the record on screen.
+        if (load > shownLoad) {
+            requestSuccess = false;
+        }
+    }
+
+    private interface ItemFactory {
+        ItemViewModel create(int index);
+    }
+
 }
